The model only hands back the version from the upgrade xml as a raw string, so every screen that decides whether to offer an upgrade has to compare versions itself. Today that is done by removing the dots and comparing what is left, which goes wrong once a segment reaches two digits: "2.0" becomes "20" and "1.10" becomes "110". The model should be able to say reliably whether its version is newer than, equal to or older than a given installed version, segment by segment, so the upgrade and forced-upgrade prompts appear for the right users.

The class is a plain holder for values read from the upgrade xml. The version arrives as a string through setVersion and leaves unchanged through getVersion. Its class comment says it keeps values "received/compared" from the xml, but nothing in it compares anything. Whoever needs to know whether the remote version is ahead of the installed one has to work that out alone.

From what I know of the login screen, it does exactly that: it takes getVersion(), calls replace(".","") and keeps the result as newVersionStr. The installed version is probably treated the same way and the two results probably compared as integers. That only works while every segment has the same number of digits. Remote "2.0" becomes "20" and installed "1.10" becomes "110". As numbers 20 is less than 110, so a user on 1.10 is never offered 2.0, although 2.0 is clearly newer. The reverse case fails too: remote "1.10" against installed "1.9" gives 110 against 19, which happens to be right, but "1.2" against "1.2.0" gives 12 against 120 and reports the installed build as newer when the two are the same. For a mechanism that can force an upgrade, this is a real weakness.

The comparison belongs in this model, because the model owns the version string and its comment already promises comparison. I want three things on the instance: a check that a version was received at all, a three-way comparison against another version string, and a simple "is the remote version newer than this installed one" question, since that is what the upgrade flow really asks. I also want a static comparison of two arbitrary strings. The installed version comes from the package info rather than the xml, and a caller may want to compare two strings without building a model. The instance method then just passes its own version to the static one.

The comparison splits both strings on literal dots, turns each segment into a non-negative integer and compares them from left to right. The first difference decides the result. When one version has fewer segments, the missing ones count as zero, so "1.2" and "1.2.0" are equal. This is the usual semantic-version reading, and it needs nothing outside the standard library: String.split, String.trim, Math.max and char arithmetic. I keep the separator in a private constant so the regex escape is written only once.

The remaining question is how to read a segment. Xml values often carry stray whitespace, and version strings sometimes have suffixes such as "3-beta". I trim each segment and read only its leading digits, stopping at the first character that is not a digit. A segment with no leading digits counts as zero. This never throws. That matters because a malformed xml value should never crash the launch flow, and Integer.parseInt would throw NumberFormatException on "3-beta" or on a blank segment. To guard against absurdly long digit runs, I build the value in a long and stop at Integer.MAX_VALUE as soon as it goes past that, so nothing overflows quietly into a negative number.

Empty and missing versions need a clear meaning. The field defaults to "" and setVersion accepts whatever the parser passes, including a string that is empty or only whitespace. A null or blank version parses to an empty array, and during comparison every missing segment is zero. So an empty remote version equals "0" and is never newer than a real installed version. That is the safe direction: if the xml has no version, nobody is pushed to upgrade. The check for whether a version was received makes the same test (null, or empty after trimming) so a caller can tell "no version sent" apart from "version 0".

I return -1, 0 or 1 rather than a raw difference between segments. The result then reads the same as any Comparator, and no subtraction can overflow. isNewerThan is just compareVersionTo(installed) > 0, which makes the common question a single call whose meaning is plain from its name.

Two examples show the difference. For remote "2.0" and installed "1.10", the stripping approach produces "20" and "110" and, read as numbers, says no upgrade. The new comparison parses [2, 0] and [1, 10], finds 2 greater than 1 at the first segment, returns 1, and isNewerThan reports true. For remote "1.2" and installed "1.2.0", stripping gives "12" against "120", which wrongly ranks the installed build higher. The new comparison parses [1, 2] and [1, 2, 0], fills the missing third segment with zero, returns 0, and isNewerThan reports false.

A few more edge cases follow from the split. A trailing dot, as in "1.2.", leaves no trailing empty segment because String.split drops trailing empty strings, so it equals "1.2". A leading or middle empty segment, as in ".5" or "1..2", yields a zero for that position, which is a reasonable reading of a typo. Surrounding whitespace such as " 1.2 " is trimmed before the split and again per segment. None of these paths throws.

I leave getVersion and setVersion exactly as they are. getVersion still returns the untouched string, so the login screen's current replace(".","") call compiles and gets the same value as before, and the parser's setters are untouched. Moving the callers to the new comparison is a separate step for the activities. This class only has to offer a correct comparison and state in its comments what it does. I update the class comment so it describes the comparison it now actually provides, and I note on setVersion and getVersion that the value is dot-separated and returned as received, so nobody assumes it is normalised.

I consider normalising the stored version in setVersion, for example trimming it. But that would change what getVersion returns to current callers, and the task does not ask for that. Parsing at comparison time keeps the stored value honest and the new behaviour separate. I also avoid caching the parsed arrays. The object is small and short-lived, comparisons are rare, and a cache would have to stay in sync with setVersion.

Tests should pin down the cases above. "2.0" must compare greater than "1.10". "1.2" must equal "1.2.0". "1.2." must equal "1.2". "1.10" must be greater than "1.9". An empty or null version must be less than "0.1" and equal to "0". "1.3-beta" must equal "1.3". A segment of twenty nines must compare greater than "1" without throwing. isNewerThan should be false for equal versions and for an empty remote version, and true only for a strictly higher one. The static and instance comparisons should agree, and swapping the arguments should flip the sign.

The rest of the model stays as it is: the upgrade type, maintenance flags, messages, store url and button text keep their current fields and accessors, including the existing misspelled getter names that the activities call. The change gives the class the comparison its own comment promised and leaves every current caller working as it does today.

@@ -2,6 +2,9 @@
 
 /**
  * Maintains the values received/compared from the xml file.
+ * The received version can be compared segment by segment against an
+ * installed version, so that "1.10" is treated as newer than "1.9" and
+ * "1.2" as equal to "1.2.0".
  */
 
 public class UpgradeXmlValuesModel {
@@ -31,6 +34,8 @@
 	private boolean showLauncherPage;
 
 	private boolean shouldShowMaintenance;
+
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	
 
 	/**
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * @param version the version to set
+	 * @param version the version to set, as a dot separated string such as "1.10.2"
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -146,13 +151,39 @@
 	}
 
 	/**
-	 * @return the version
+	 * @return the version exactly as received from the xml file
 	 */
 	public String getVersion() {
 		return version;
 	}
 
 	/**
+	 * @return true if a non blank version was received from the xml file
+	 */
+	public boolean hasVersion() {
+		return version != null && version.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the received version with the given version segment by segment.
+	 * Missing segments count as zero and non numeric suffixes are ignored.
+	 *
+	 * @param otherVersion the version to compare against, e.g. the installed one
+	 * @return -1 if the received version is lower, 0 if equal, 1 if higher
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * @param installedVersion the version currently installed on the device
+	 * @return true if the received version is strictly newer than installedVersion
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
+	}
+
+	/**
 	 * @return the launcherMessage
 	 */
 	public String getLauncerMessage() {
@@ -214,4 +245,62 @@
 	public String getMaintenanceHeader() {
 		return maintenanceHeader;
 	}
+
+	/**
+	 * Compares two dot separated version strings segment by segment.
+	 * A null or blank version is treated as "0".
+	 *
+	 * @param first the first version
+	 * @param second the second version
+	 * @return -1 if first is lower, 0 if both are equal, 1 if first is higher
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param versionString the dot separated version to split
+	 * @return the numeric value of each segment, empty for a null or blank version
+	 */
+	private static int[] parseVersion(String versionString) {
+		if (versionString == null || versionString.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] segments = versionString.trim().split(VERSION_SEPARATOR_REGEX);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = parseVersionSegment(segments[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * @param segment a single version segment such as "10" or "3-beta"
+	 * @return the value of its leading digits, 0 if there are none
+	 */
+	private static int parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 }
